Building the subject groups and picking the verifying issuer both take more bookkeeping than the rules behind them. The constructor counts through an index and swaps between two variables for the same set. The lookup steers its loop with a mutable result, a continue inside a catch and a trailing break, so "first candidate that verifies wins" has to be worked out by the reader. Please simplify both so each rule reads directly from the code. Behaviour must stay as it is: same grouping and order, any failing verification moves on, and null when nothing verifies.

The logic here is small, but both halves hide it behind bookkeeping. The constructor groups trusted certificates by subject. It does so with a stored length, an index that is used only to fetch the element, a map lookup, a null test, a second variable for the new set, a put, and a reassignment so the two paths meet again before the add. The rule in the comment above it, that certificates sharing a subject share one insertion-ordered set, is a single idea spread across all of that.

The candidate loop in the lookup is the more awkward half. It starts with match set to null, tries to verify, assigns match on success, and on any exception runs continue, which exists only to skip the break standing after the catch. So success leaves the loop through the break, failure goes round again by way of the catch, and the answer travels in a mutable variable to the return at the bottom. It is correct, but moving the break or dropping the continue while tidying would quietly change which certificate is returned, or stop the search after the first failure.

The cause of that shape is that verify reports its answer by throwing or by not throwing, while the loop wants a yes or no. I prefer to do that translation once, in a small private method returning a boolean, and let the loop ask the question and return the candidate as soon as the answer is yes. Returning from inside the try block would also remove the variable and the break, but the exception handling would still sit in the middle of the search. A stream with a filter and findFirst would need the same boolean helper anyway and gains nothing over a plain loop here.

For the grouping, computeIfAbsent on the map says exactly what the null test and put say by hand: give me the set for this subject, creating it if there is none. The created set stays a LinkedHashSet and the map stays a LinkedHashMap, because the insertion order of candidates decides which one wins. The one requirement is a language level that accepts lambdas, which the project probably has but which is worth confirming in the build settings.

Take three trusted certificates passed in the order A1, B, A2, where A1 and A2 have the same subject. Today the first pass finds no set, creates one and adds A1; the second does the same for B; the third finds the existing set and adds A2. The map ends with the A subject holding A1 then A2, followed by the B subject holding B. With computeIfAbsent the three steps produce the same two entries in the same order, and passing A1 twice still leaves it in the set once.

Now look up a certificate whose issuer name is the A subject but which was signed with the key of A2. Today A1 throws, the catch continues, A2 verifies, match becomes A2 and the break ends the loop. In the new form the helper answers false for A1 and true for A2, and A2 is returned on the spot. If neither key verifies, match is still null at the end today, and the new loop falls through to an explicit return null.

The catch has to stay as wide as it is. It covers Exception, not just signature failures, so an unsupported algorithm or a bad key on one candidate does not end the search. Fetching the public key also happens inside the try block, so a failure there moves on as well. I keep both calls together inside the helper's try for that reason, and the comment about failing verification moves there with them.

Tests should pin the points that a rewrite could disturb: two certificates with one subject where only the second verifies, two that both verify where the first must be returned, a group where none verifies and the result is null, and a candidate whose verification throws a runtime exception ahead of one that succeeds. An empty argument list should also still give an empty map.

@@ -19,17 +19,9 @@
         // Certificates that share a subject share one insertion-ordered set, and equal
         // certificates collapse into one entry.
         LinkedHashMap<X500Principal, Set<X509Certificate>> map = new LinkedHashMap<>();
-        int count = trustedCerts.length;
-        for (int i = 0; i < count; i++) {
-            X509Certificate trustedCert = trustedCerts[i];
+        for (X509Certificate trustedCert : trustedCerts) {
             X500Principal subject = trustedCert.getSubjectX500Principal();
-            Set<X509Certificate> certs = map.get(subject);
-            if (certs == null) {
-                Set<X509Certificate> created = new LinkedHashSet<>();
-                map.put(subject, created);
-                certs = created;
-            }
-            certs.add(trustedCert);
+            map.computeIfAbsent(subject, key -> new LinkedHashSet<>()).add(trustedCert);
         }
         this.issuersBySubject = map;
     }
@@ -42,19 +34,13 @@
         if (knownCas == null) {
             return null;
         }
-        X509Certificate match = null;
+        // The first success wins in insertion order, and null is returned when none verifies.
         for (X509Certificate candidate : knownCas) {
-            // A failing verify, with any exception, moves on to the next candidate. The first
-            // success wins in insertion order, and null is returned when none verifies.
-            try {
-                certificate.verify(candidate.getPublicKey());
-                match = candidate;
-            } catch (Exception e) {
-                continue;
+            if (isSignedBy(certificate, candidate)) {
+                return candidate;
             }
-            break;
         }
-        return match;
+        return null;
     }
 
     @Override
@@ -66,4 +52,14 @@
     public final int hashCode() {
         return this.issuersBySubject.hashCode();
     }
+
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate candidate) {
+        // A failing verify, with any exception, only means that this candidate is not the issuer.
+        try {
+            certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
